What the app asks for while Dart is not listening on the event channel is lost. A chat opened before the first listen never delivers its events, even once Dart listens, and a chat that stays open while Dart stops and listens again goes silent. Asking early for recent teams or system notifications replies normally but nothing ever arrives, and asking for recent sessions throws. Apps should not have to order startup around the listen call. Requests and chat events from such a gap should reach Dart when it next listens, without unbounded memory growth or events from an exited chat.

The plugin treats the event sink as something that exists at one moment and is copied from there. onListen stores it in eventSink and builds the recent-contact, team and system-notification handlers around it, and startChatSession passes whatever eventSink holds at that instant into ChatSessionHandler. Nothing reconciles those copies afterwards. If Dart listens late, or listens twice, the parts that took their copy at the wrong time are left with null or with a sink nobody reads.

The chat session is the worst case, because it is long-lived. onListen replaces the three query handlers but does not touch the open chat. A session started before the first listen has null for good, and a session started under one listener keeps that listener's sink after the next one takes over. Flutter's EventChannel ignores events sent to a cancelled sink, so the chat simply falls quiet with no error on either side.

The three queries fail differently from one another. imRecentTeam and fetchSystemNotifications use a safe call on a handler that is null before the first listen, so they do nothing and still reply null, which looks like success to Dart. imRecentSessions uses !! and throws a NullPointerException. After a cancel all three handlers still exist, so the queries run, but the answers probably go to the cancelled sink and vanish. One condition covers every variant: eventSink is null exactly while nobody is listening, since onCancel clears it and onListen sets it.

For the chat I want something that stands between the session and the sink. The session is built with a small relay that implements EventChannel.EventSink, and the plugin points that relay at the current listener or at none. ChatSessionHandler already accepts a sink, so it needs no change. The obvious alternative is to build a new ChatSessionHandler on every listen, but it probably registers observers and carries recording or paging state, and rebuilding it behind the user's back risks duplicate events or a cut-off recording.

I considered putting the same relay under the three query handlers and OnlineStatusNotifier, and decided against it. onListen builds those afresh each time, and OnlineStatusNotifier is constructed and not kept, so it probably registers itself and may report the present state on construction. With one shared relay, each extra listen would leave older notifiers feeding the live listener too, and events would double. Keeping them tied to their own sink preserves what they do today.

For the queries it is enough to postpone them. When eventSink is null, the call is remembered under its method name and run at the end of onListen. The remembered lambda reads the handler field only when it runs, so it uses the handler just built and not one left from an earlier listen. The immediate reply stays null, because it only says the request was accepted; the data always travels as events.

Take a concrete start: Dart calls imStartChat for session "s1" with type 1, two events "a" and "b" occur, and then Dart listens. At present the session is constructed with null, so neither event can reach Dart, and neither can a later "c". With the relay, "a" and "b" are held, onListen delivers them in that order, and "c" goes straight through the relay to the same sink.

A second example is imRecentSessions called twice before the first listen. Today each call hits the null handler and throws before its null reply. Afterwards both calls reply null, the map contains a single entry for that name, and onListen runs queryRecentContacts once. Keying by name is deliberate: the queries take no arguments, so a repeat asks for nothing new, and the waiting set can never exceed the three method names that use it.

Held chat events do need an explicit bound, since an app may leave a chat open and not listen for a long time. I hold at most 200 and discard the oldest when another arrives, so after 201 events the listener gets the second through the last. Losing the oldest is the lesser harm, because a chat screen cares most about the recent end. Each relay belongs to one session, so imExitChat only has to forget the relay for its held events to go with it, and starting another chat begins with an empty one.

The end-of-stream signal is the one sink call that must not be held. With no listener there is no stream to end, and replaying the signal later would close the next listener's stream right after it opened. The relay therefore passes it on only when somebody listens. Errors are held the same way as ordinary events, because Dart would want to know about them.

Order inside onListen matters. The sink and the fresh handlers come first, then the relay is attached, then the waiting queries run, because they depend on those handlers. Sending during onListen is safe: the channel makes the sink active before calling the handler, and Dart installs its message handler before asking to listen. Both the relay and the waiting map copy their contents and clear them before running anything, so an entry is never replayed twice.

In startChatSession the relay is recorded only after the new handler has been constructed. If that constructor throws, the earlier session and its own relay stay paired. A session replaced without an exit keeps its old relay and whatever sink that had, which matches how a replaced session behaves now. Since the file's generated caller only uses registerWith, and that entry keeps its signature, registration is unaffected.

One thing to check in ChatSessionHandler is whether it reuses a mutable map or list for several events. A live sink encodes the value at once, whereas a held event is encoded when it is replayed, so a reused object would show its later contents. I expect each event to be built fresh, but it deserves a look. The field comments also need correcting, because the chat no longer receives the raw sink and the recent-sessions query no longer throws early.

Tests should drive the relay with a recording sink: events before attach arrive once and in order, events after detach are held for the next sink, 201 held events leave 200 with the first gone, and an end signal without a listener never appears later. At plugin level I would pin that an early recent-sessions call replies null and runs once on listen, that a query after a cancel waits for the new handler, that a query under a live listener still runs immediately, and that exiting a chat discards what it held.

@@ -36,13 +36,23 @@
     EventChannel.StreamHandler {
 
   /**
-   * Set by onListen and cleared by onCancel; startChatSession passes its current value, so a chat
-   * started before Dart listens receives null.
+   * Set by onListen and cleared by onCancel, so it is null exactly while Dart is not listening.
    */
   private var eventSink: EventChannel.EventSink? = null
   /**
-   * These three handlers are built from the sink in onListen and stay null until then, so branches
-   * that use !! on them throw if called earlier.
+   * Queries asked for while Dart is not listening, keyed by method name so that a repeated call
+   * waits only once. onListen runs them in the order they were first asked for.
+   */
+  private val waitingQueries = mutableMapOf<String, () -> Unit>()
+  /**
+   * Stands between the open chat session and the event sink. Created along with the session by
+   * startChatSession and dropped with it by imExitChat.
+   */
+  private var chatEvents: ChatEventRelay? = null
+  /**
+   * These three handlers are built from the sink in onListen and stay null until then. The query
+   * branches wait for them through queryWhenListening; imDeleteRecentSession does not wait and
+   * throws if called earlier.
    */
   private var recentSessionHandler: RecentContactNotifier? = null
   private var recentTeamHandler: TeamEventHandler? = null
@@ -72,11 +82,13 @@
 
   override fun onCancel(arguments: Any?) {
     eventSink = null
+    chatEvents?.detach()
   }
 
   /**
    * Each listen builds fresh handlers around the new sink, replacing any built by an earlier
-   * listen.
+   * listen. An open chat session is kept: its relay is pointed at the new sink and hands over the
+   * events held meanwhile. The waiting queries run last, since they need the fresh handlers.
    */
   override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
     eventSink = events
@@ -84,6 +96,27 @@
     recentTeamHandler = TeamEventHandler(events)
     systemNotificationHandler = SystemMessageNotifier(events)
     OnlineStatusNotifier(events)
+    chatEvents?.attach(events)
+    runWaitingQueries()
+  }
+
+  /**
+   * Runs query now if Dart is listening, otherwise leaves it for the next onListen. The query must
+   * read its handler field when it runs, because onListen replaces the handlers.
+   */
+  private fun queryWhenListening(method: String, query: () -> Unit) {
+    if (eventSink != null) {
+      query()
+    } else {
+      waitingQueries[method] = query
+    }
+  }
+
+  private fun runWaitingQueries() {
+    // Cleared before running, so that no query is run again by a later listen.
+    val queries = waitingQueries.values.toList()
+    waitingQueries.clear()
+    queries.forEach { query -> query() }
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -131,7 +164,8 @@
       }
 
       "imRecentTeam" -> {
-        recentTeamHandler?.loadTeams()
+        // The teams arrive as events, so the query waits until Dart listens.
+        queryWhenListening(call.method) { recentTeamHandler?.loadTeams() }
         result.success(null)
       }
 
@@ -149,8 +183,9 @@
       }
 
       "imRecentSessions" -> {
-        // Starts the query and replies null; the reply itself carries no contacts.
-        recentSessionHandler!!.queryRecentContacts()
+        // Starts the query, or leaves it waiting until Dart listens, and replies null; the reply
+        // itself carries no contacts.
+        queryWhenListening(call.method) { recentSessionHandler!!.queryRecentContacts() }
         result.success(null)
       }
 
@@ -199,6 +234,8 @@
         chatSessionHandler?.let {
           it.exitChat()
           chatSessionHandler = null
+          // Events still held for the exited session go with its relay.
+          chatEvents = null
         }
         result.success(null)
       }
@@ -233,7 +270,8 @@
       }
 
       "fetchSystemNotifications" -> {
-        systemNotificationHandler?.querySystemMessages()
+        // The notifications arrive as events, so the query waits until Dart listens.
+        queryWhenListening(call.method) { systemNotificationHandler?.querySystemMessages() }
         result.success(null)
       }
 
@@ -329,9 +367,13 @@
 
   private fun startChatSession(sessionId: String, sessionType: Int, result: MethodChannel.Result) {
     val activity = registrar.activity()
+    // The session keeps the sink it is built with, so it gets a relay of its own that can follow
+    // Dart starting and stopping to listen while the chat is open.
+    val relay = ChatEventRelay(eventSink)
     // Assigning a new handler replaces any open one, so all later chat calls act on this session;
     // the reply is true without waiting for anything.
-    chatSessionHandler = ChatSessionHandler(activity, sessionId, sessionType, eventSink)
+    chatSessionHandler = ChatSessionHandler(activity, sessionId, sessionType, relay)
+    chatEvents = relay
     result.success(true)
   }
 
@@ -342,3 +384,60 @@
   }
 
 }
+
+/**
+ * The sink one chat session writes to. It forwards to the current listener and, while there is
+ * none, holds the session's events for the next one. Like the channels, it is meant for the main
+ * thread only.
+ */
+private class ChatEventRelay(private var listener: EventChannel.EventSink?) :
+    EventChannel.EventSink {
+
+  private val heldEvents = mutableListOf<(EventChannel.EventSink) -> Unit>()
+
+  /** Makes sink the listener and hands it the held events, oldest first. */
+  fun attach(sink: EventChannel.EventSink) {
+    listener = sink
+    val events = heldEvents.toList()
+    heldEvents.clear()
+    events.forEach { event -> event(sink) }
+  }
+
+  /** Later events are held until the next attach. */
+  fun detach() {
+    listener = null
+  }
+
+  override fun success(event: Any?) {
+    forwardOrHold { sink -> sink.success(event) }
+  }
+
+  override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+    forwardOrHold { sink -> sink.error(errorCode, errorMessage, errorDetails) }
+  }
+
+  /**
+   * Never held: without a listener there is no stream to end, and replaying the end later would
+   * close the next listener's stream.
+   */
+  override fun endOfStream() {
+    listener?.endOfStream()
+  }
+
+  private fun forwardOrHold(event: (EventChannel.EventSink) -> Unit) {
+    val sink = listener
+    if (sink != null) {
+      event(sink)
+      return
+    }
+    // A chat may stay open unheard for long, so the oldest event makes room for the newest.
+    if (heldEvents.size == MAX_HELD_EVENTS) {
+      heldEvents.removeAt(0)
+    }
+    heldEvents.add(event)
+  }
+
+  private companion object {
+    const val MAX_HELD_EVENTS = 200
+  }
+}
